The first-run gate test drives its onboarding, consent and sign-in dialogs through a helper that simply takes the last fragment in the current tab's fragment manager. Nothing ties that fragment to the destination the test has just asserted is on top. A lingering or differently ordered fragment would make a step click, or read form fields, in the wrong place, or fail with a bare cast error. Each step should act on the dialog shown for the current top destination. The test should also confirm that each gate screen is a separate dialog and that all of them close once the feed opens.

Today the `dialog` helper asks the current tab's nav host for its child fragment manager, takes `getFragments()`, and returns the last element. `click` casts that result to `DialogFragment`, looks up a view by id in its dialog window, clicks it and idles. The onboarding test calls `click` twice and then calls `dialog(a).requireView()` to fill in the sign-in form. Before each of these steps it asserts which destination `top(a)` reports. The fragment it then touches is chosen by list position alone.

That list is not a stack of dialogs. The same child manager probably also holds the tab's own page fragment, the one the gate dialogs float over. A dialog that has been dismissed stays in the list until its removal transaction runs. The helper's contract is "the last fragment added", not "the fragment for the destination on top". On the happy path these usually match, because dialogs are added after the page and `click` idles after every press. Yet the test never checks that they match, and the assertion on `top(a)` tells us nothing about which fragment `dialog(a)` returned.

Two inputs show where this goes wrong. First, the moment after the gate closes. The back stack top is `feed_timeline_fragment`, and under the present lines `dialog(a)` would probably return the feed's page fragment, because that is now the last one added. A `click` there fails with a `ClassCastException` that says nothing about which destination was expected. Second, the sign-in step. `dialog(a).requireView()` works on any fragment with a view. If the last fragment were not the login dialog, `findViewWithTag("email")` would quietly return null. The failure would then surface as an NPE in the middle of the form setup, far from its cause.

The navigation library already records which fragment belongs to which back stack entry. The dialog navigator shows each dialog under the entry's id as its fragment tag. So the precise lookup is `findFragmentByTag(top(a).getId())` on the same child manager that the helper already uses. This ties the fragment to the exact entry the test has just asserted on, not to an ordering accident. I prefer this to the tempting alternative of scanning `getFragments()` backwards for the last `DialogFragment`. A backwards scan could still land on a dialog that is on its way out, or on one below the top entry when dialogs stack. Matching by the entry id has neither problem.

Before the lookup I run `executePendingTransactions()` on that manager. After that, a dismissal still waiting in the queue has been carried out and can no longer answer the tag query. The tests run on the main looper, so running the queue there is safe. The helper then asserts four things, each with a message: a fragment exists for the top entry, it is a `DialogFragment`, it is not being removed, and its dialog is showing. Each message names the destination. A wrong step then fails at the step itself and reads like the problem it is.

The return type narrows from `Fragment` to `DialogFragment`. This is compatible: any code that assigns the result to a `Fragment` or calls `requireView()` on it still compiles and gets the same object when things are right. Inside this class it lets `click` drop its cast, and it lets the test keep typed references to each gate dialog. No other code is known to call these helpers, so narrowing the type carries no risk beyond this class.

`click` now takes its window from the checked dialog. It also asserts that the view id exists there before pressing it, with a message that names the id and the top destination. Without that check, a wrong id or a dialog whose layout changed would surface as an NPE on `performClick()`. This belongs to the same purpose: the helper should fail on the step it was asked to perform, not at some later point.

The onboarding test gains checks that the helper change makes possible and that the comments already claim. The comments describe three screens shown "one after another", and the sign-in comment says "after it the dialog closes". I keep a reference to the onboarding dialog before pressing Next. After the press, `dialog(a)` must return a different consent dialog, so `assertNotSame` holds. The same check applies between consent and login. Those two assertions show that each press really moved the gate on to a new dialog rather than re-rendering the old one.

Once the feed is on top, all three references must report `isAdded()` false. Moving to a destination that is not a dialog pops the dialogs above it, and the `AppHost.idle()` before those asserts lets their removal transactions run. These asserts are placed after the existing check that `feed_timeline_fragment` is on top, so the order of the existing checks stays as it is. None of the three local variables is used inside the `waitFor` lambda, so they do not need to be effectively final beyond what they already are.

Every existing assertion stays: the onboarding flags, each destination id, the held link's `feed_id`, the cleared intent data, and the second launch landing on the timeline group. Only checks are added. The form is still found through its `email` and `password` tags. It is now read from the login dialog reference, so the lookup is tied to the login destination instead of to whatever came last.

Some comments need to change with the code. The class header says the helpers drive "whichever dialog fragment is on top of the current tab". It should now say they drive the dialog shown for the current tab's top back stack entry. The helper's own javadoc says that with nothing shown, `get(-1)` throws. That is no longer the failure mode, so the javadoc should describe the tag lookup and the assertions instead.

One new import is needed: `androidx.fragment.app.FragmentManager`, for the local variable that holds the child manager. `DialogFragment`, `Fragment` and `NavBackStackEntry` are already imported. `top` comes from the static import of the shared start-up test helpers and is called exactly as the rest of the class calls it. `assertNotSame` comes from the `Assert` static import that is already there.

The language test does not use `dialog` or `click`, so it is untouched. The first-open test is untouched for the same reason. Neither helper is referenced before the onboarding test, so the name-ordered run and the static state carried between tests behave as before.

After the change, the onboarding step finds the fragment tagged with the onboarding entry's id, confirms that its dialog is showing, and clicks Next. The consent and login steps do the same against their own entries. After the gate closes, a stray `dialog(a)` on the feed would fail with "No fragment for the top entry" instead of a cast error. The three gate dialogs are proven gone, which the sign-in comment already says should happen.

@@ -5,7 +5,8 @@
  * come from StartJobsTest by static import. Tests run in name order, and static App state and the
  * stored preferences carry from one test to the next. So the first-open record and the onboarding
  * gate are checked against what the first boot and earlier tests left. dialog and click drive
- * whichever dialog fragment is on top of the current tab.
+ * the dialog fragment shown for the current tab's top back-stack entry, and fail when that entry
+ * has no showing dialog.
  */
 package com.altero.pugpigbolt;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavBackStackEntry;
 
 import com.altero.pugpigbolt.domain.BoltBundle;
@@ -144,20 +146,35 @@
     }
 
     /**
-     * The top dialog is taken as the last fragment in the current tab's nav host child manager.
-     * With nothing shown, get(-1) throws.
+     * The top dialog is the fragment the dialog navigator showed for the current tab's top
+     * back-stack entry. It is tagged with that entry's id in the nav host's child manager, which
+     * also holds the tab's own page and any dialog still being dismissed, so the last fragment in
+     * that manager is not reliably the top dialog. Fails with the destination named when the top
+     * entry has no fragment, when it is not a DialogFragment, or when its dialog is not showing.
      */
-    static Fragment dialog(TabContainerActivity a) {
-        List<Fragment> shown = a.multiStackNavController.getCurrentNavHostFragment().getChildFragmentManager().getFragments();
-        return shown.get(shown.size() - 1);
+    static DialogFragment dialog(TabContainerActivity a) {
+        NavBackStackEntry entry = top(a);
+        FragmentManager manager = a.multiStackNavController.getCurrentNavHostFragment().getChildFragmentManager();
+        // Pending shows and dismissals run first, so a dialog on its way out cannot answer.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(entry.getId());
+        assertNotNull("No fragment for the top entry " + entry.getDestination(), shown);
+        assertTrue("Not a dialog for " + entry.getDestination() + ": " + shown, shown instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) shown;
+        assertFalse("Dialog being removed for " + entry.getDestination(), dialog.isRemoving());
+        assertTrue("Dialog not showing for " + entry.getDestination(), dialog.requireDialog().isShowing());
+        return dialog;
     }
 
     /**
      * Clicks a view inside the top dialog's window, then idles so that the navigation the click
-     * triggers has run. A top fragment that is not a DialogFragment fails the cast.
+     * triggers has run. Fails, naming the destination, when the top entry has no showing dialog
+     * or when that dialog has no view with the id.
      */
     static void click(TabContainerActivity a, int id) {
-        ((DialogFragment) dialog(a)).requireDialog().findViewById(id).performClick();
+        View button = dialog(a).requireDialog().findViewById(id);
+        assertNotNull("No view " + id + " in the dialog for " + top(a).getDestination(), button);
+        button.performClick();
         AppHost.idle();
     }
 
@@ -171,15 +188,22 @@
 
         // Next records that onboarding was shown, but BoltOnboardingCompleted stays unset until
         // the whole gate is passed, as the asserts after sign-in show.
+        // Each gate screen is a dialog of its own. The references let each step check that it
+        // moved on to a new dialog, and let the end of the test check that all of them closed.
+        DialogFragment onboarding = dialog(a);
         click(a, R.id.onboarding_nextbutton);
         assertTrue(App.getSharedPreferences().getBoolean("BoltShownOnboarding", false));
         assertEquals(R.id.analytics_consent_fragment, top(a).getDestination().getId());
+        DialogFragment consent = dialog(a);
+        assertNotSame(onboarding, consent);
 
         click(a, R.id.tracking_confirm);
         // The sign-in is required: after it the dialog closes and the link opens.
         assertEquals(R.id.login_fragment, top(a).getDestination().getId());
+        DialogFragment login = dialog(a);
+        assertNotSame(consent, login);
         // The form fields are found by their tags email and password, not by ids.
-        View form = dialog(a).requireView();
+        View form = login.requireView();
         ((EditText) form.findViewWithTag("email")).setText("reader@example.com");
         ((EditText) form.findViewWithTag("password")).setText("letmein");
         form.findViewById(R.id.auth_submit).performClick();
@@ -193,6 +217,11 @@
         AppHost.idle();
         NavBackStackEntry top = top(a);
         assertEquals(R.id.feed_timeline_fragment, top.getDestination().getId());
+        // Reaching the feed closes every gate dialog, so none of them is still in the tab's
+        // fragment manager.
+        assertFalse(onboarding.isAdded());
+        assertFalse(consent.isAdded());
+        assertFalse(login.isAdded());
         // The held /d/id-news link opened the news feed once the gate closed. The intent's data
         // was then cleared, so the link is not handled a second time.
         assertEquals("news", top.getArguments().getString("feed_id"));
